The alarm source list has one check box per switch plus two more, and each can only be ticked or unticked by hand. Narrowing a long list to one switch takes a click on nearly every box, and nothing says how many sources are currently selected once the list scrolls. Users should be able to tick or untick all sources in one click, and always see how many of the total are selected. Nothing should reach the alarm panel earlier than today. When the switch list is replaced, the old boxes should disappear, so that list and count agree.

The panel is a column of check boxes inside a scroll pane, and the array behind it has nbrSwitches + 2 entries: the switches, then the unknown switch, then the server. There is no control that acts on more than one box. The scroll pane is the only thing initComponents adds to the panel itself, so there is also no place where a user can read the overall state of the selection.

That matters because the usual reason to open such a filter is to look at a single source. With three switches there are five boxes, and going from everything ticked to one switch takes four clicks. With forty switches there are forty-two boxes and the same wish costs forty-one clicks, most of them after scrolling. Going back to the full list costs the same again.

I want two small buttons, All and None, with a text beside them such as "5 of 5 selected". With three switches and everything ticked, pressing None turns the text into "0 of 5 selected", and ticking one switch gives "1 of 5 selected". That is two clicks whatever the length of the list, and All brings back "5 of 5 selected" in one.

A single master check box at the top of the column is the obvious alternative. I decide against it because a plain check box has only two states, while the list has three: all, some and none. An unticked master would look the same for a partly ticked list as for an empty one, and a user who wants none from a partial state would have to click it twice. Two buttons say what they do, and the count covers the states in between.

The controls belong above the scroll pane and not in jPanel1. Inside the column they would scroll away exactly when the list is long enough to need them. They would also take part in the height calculation, which allows nbrSwitches + 4 rows of check box height. Keeping them outside leaves that formula as it is and leaves the shared index positions of the boxes alone.

This means the outer box layout has to run vertically instead of horizontally. Today it holds one child, so the axis makes little difference; with two children it decides whether the row sits on top or to the side. A vertical box layout also respects alignment, so I give the row and the scroll pane the same left alignment. Otherwise the two could be shifted against each other and the list would lose width.

The row must not compete with the list for height. Buttons and labels normally do not grow beyond their preferred size, but a horizontal strut has an unbounded maximum height and would let the whole row stretch. Rigid areas five pixels wide and zero high give the same gap without that effect, so any extra height goes to the scroll pane. The panel as a whole now asks for somewhat more height than the 100 pixels preferred by the scroll pane; the dialog around it probably copes, but its size is worth a look.

For keeping the count fresh I listen for action events on the check boxes rather than item events. A check box fires an action event when the user clicks it or presses the space bar, but not when setSelected is called from code. So the bulk operation can set every box and refresh the text once at the end, instead of recounting the list for each box it touches. The listeners go on after the boxes are built, in one loop over the whole array, so the switch boxes, the unknown switch and the server are treated alike.

The buttons only change the boxes. The class comment says that updateData writes the boxes back to the alarm panel, and that remains the only route. Someone who presses None and then leaves the dialog without applying has changed nothing in the filter. I know that AlmPropDialog creates the panel with its no-argument constructor and keeps the boolean that updateData returns; neither of those signatures changes, so that code goes on compiling as it stands.

There is one existing weakness that this feature would make worse. CreateSwitchFilterCheckboxes allocates a new array of boxes but never empties jPanel1 first, so running it again leaves the previous boxes on screen. Suppose it runs for three switches and later for two. Today the column then holds five old boxes plus four new ones, nine in all, while the array knows only the last four and the height is worked out for six rows.

With a count next to the list, that state would be plainly contradictory: nine boxes in the column, a text saying "4 of 4 selected", and a None button that leaves five of them ticked. So I empty jPanel1 before the new array is allocated. The same sequence then gives four boxes, and the count and both buttons cover all of them. A repaint after the validate clears the area that a longer earlier list occupied. On the first build the panel is empty, so removing everything from it has no effect.

The comment on setSwitches should say this, since it is the public way to hand over a new list. It should also say that the new boxes are set from the alarm panel, so ticks that have not yet been written back are lost on a rebuild. That is how the boxes get their state already; I only make it explicit, because someone could expect a half-made selection to survive.

The edges are simple. With no switches at all there are still two boxes, the unknown switch and the server, so the text reads "2 of 2 selected" when both are ticked and the array is never empty. I disable All when every box is ticked and None when no box is, so a button that would do nothing looks that way. Selecting none is already possible by hand, so I do not block it; the count simply makes it obvious before the dialog is applied.

A test should build the panel with three switches and no exclusions, and check that the text is "5 of 5 selected" with All disabled. After None it should find all five boxes unticked, None disabled and the alarm panel still unchanged until updateData runs. Clicking one box should then give "1 of 5 selected" with both buttons enabled. A last case should call setSwitches with two entries and check that the column holds exactly four boxes and that the total in the text is four.

@@ -1,6 +1,8 @@
 /*
  * Shows a scrollable column of check boxes that pick which alarm sources the alarm panel of the
  * selected status tab displays: one box for each switch, then "UnKnown Switch", then "Server".
+ * A row above the column ticks or unticks every box at once and counts the ticked ones; it changes
+ * only the boxes, so nothing reaches the alarm panel before updateData runs.
  * CreateSwitchFilterCheckboxes sets each box from that alarm panel's current exclusions, and
  * updateData writes the boxes back as an excluded-switch array plus a server flag. Box positions
  * are shared state: indexes 0 to nbrSwitches-1 are switches, nbrSwitches is the unknown switch and
@@ -10,6 +12,8 @@
 package main.gui;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -41,7 +45,14 @@
 		jScrollPane1 = new javax.swing.JScrollPane();
 		jPanel1 = new javax.swing.JPanel();
 
-		setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.X_AXIS));
+		selectPanel = new javax.swing.JPanel();
+		btnAll = new javax.swing.JButton();
+		btnNone = new javax.swing.JButton();
+		lblCount = new javax.swing.JLabel();
+
+		// The select row goes above the scroll pane, not inside it, so that it stays in view while
+		// a long list is scrolled.
+		setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
 
 		jScrollPane1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		jScrollPane1.setMinimumSize(new java.awt.Dimension(100, 100));
@@ -53,6 +64,40 @@
 		jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.Y_AXIS));
 		jScrollPane1.setViewportView(jPanel1);
 
+		selectPanel.setLayout(new javax.swing.BoxLayout(selectPanel, javax.swing.BoxLayout.X_AXIS));
+		selectPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+		btnAll.setText("All");
+		btnAll.setToolTipText("Tick every alarm source");
+		btnAll.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setAllSources(true);
+			}
+		});
+
+		btnNone.setText("None");
+		btnNone.setToolTipText("Untick every alarm source");
+		btnNone.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				setAllSources(false);
+			}
+		});
+
+		// Rigid areas and not struts, because a strut can grow in height and would let the row
+		// take room from the list.
+		selectPanel.add(btnAll);
+		selectPanel.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(5, 0)));
+		selectPanel.add(btnNone);
+		selectPanel.add(javax.swing.Box.createRigidArea(new java.awt.Dimension(5, 0)));
+		selectPanel.add(lblCount);
+
+		// Both need the same alignment, or the vertical layout shifts them against each other.
+		selectPanel.setAlignmentX(0.0F);
+		jScrollPane1.setAlignmentX(0.0F);
+
+		add(selectPanel);
 		add(jScrollPane1);
 
 	}
@@ -101,6 +146,8 @@
 
 	/**
 	 * cntSwi sets how many entries of switches get a box, so it must not exceed the array length.
+	 * The boxes of the previous list are removed, and the new ones are set from the alarm panel, so
+	 * ticks that updateData has not written back yet are lost.
 	 */
 	public void setSwitches(int cntSwi, Switch[] switches) {
 
@@ -120,6 +167,9 @@
 		}
 		excludedSwitches = alarmPanel.getExcludedSwitches();
 		nbrExcludedSwitches = alarmPanel.getNbrExcludedSwitches();
+		// A rebuild replaces the boxes of the previous list. Boxes left behind would no longer be
+		// in swiChkBox, so neither updateData nor the select row would reach them.
+		jPanel1.removeAll();
 		// Two extra boxes after the switches: the unknown switch, then the server.
 		swiChkBox = new JCheckBox[nbrSwitches + 2];
 
@@ -163,6 +213,48 @@
 		d.height = (int) swiChkBox[0].getPreferredSize().getHeight() * (nbrSwitches + 4);
 		jPanel1.setPreferredSize(d);
 		jPanel1.validate();
+		// Clears the area of removed boxes when the new list is shorter than the previous one.
+		jPanel1.repaint();
+
+		// Action events come from the user only, not from setSelected, so setAllSources can change
+		// every box and refresh the count once.
+		ActionListener countListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateSourceCount();
+			}
+		};
+		for (int i = 0; i < swiChkBox.length; i++) {
+			swiChkBox[i].addActionListener(countListener);
+		}
+		updateSourceCount();
+	}
+
+	/**
+	 * Ticks or unticks every box, including the unknown switch and the server.
+	 */
+	private void setAllSources(boolean selected) {
+
+		for (int i = 0; i < swiChkBox.length; i++) {
+			swiChkBox[i].setSelected(selected);
+		}
+		updateSourceCount();
+	}
+
+	/**
+	 * Shows how many boxes are ticked and disables the button that would change nothing.
+	 */
+	private void updateSourceCount() {
+
+		int cntSelected = 0;
+		for (int i = 0; i < swiChkBox.length; i++) {
+			if (swiChkBox[i].isSelected()) {
+				cntSelected++;
+			}
+		}
+		lblCount.setText(cntSelected + " of " + swiChkBox.length + " selected");
+		btnAll.setEnabled(cntSelected < swiChkBox.length);
+		btnNone.setEnabled(cntSelected > 0);
 	}
 
 	private int nbrSwitches = 0;
@@ -172,5 +264,9 @@
 	private int nbrExcludedSwitches = 0;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JScrollPane jScrollPane1;
+	private javax.swing.JPanel selectPanel;
+	private javax.swing.JButton btnAll;
+	private javax.swing.JButton btnNone;
+	private javax.swing.JLabel lblCount;
 
 }
